The response handling for deleting a match profile is harder to follow than it needs to be. A successful answer without a body is logged and reported exactly like an HTTP error, yet it has its own copy of that code inside the clean-up block. The 403 hand-over relies on a return from inside a nested block, and the failure report on the main thread is written out twice. Please simplify this so each outcome is handled in one place and the clean-up steps read on their own. Results, log texts, threads and the order of the clean-up must stay as they are.

The logout callback has four outcomes to sort out: a 403 that the retry callback should take over, an HTTP error, a successful answer with no body, and a usable answer. The present code handles all of them correctly, but spreads them over several levels of nesting. Two of them end in the same log text and the same false result, reached by different routes. That is the main thing I want to fix, because anyone changing the failure behaviour has to find both routes and notice that they are meant to agree.

The missing body is the clearest case. Inside the try, `response.body() ?: run { ... }` logs the same "could not delete match profile: HTTP" line as the error branch and then does `return@onResponse`. It never mentions `onResult`; the false only comes out because the finally block runs after the return and `success` is still false. It takes a comment to explain this. I prefer to read the body before the error check and let `!response.isSuccessful || logoutResponse == null` lead to the one existing branch, which logs, calls `onResult` with false and returns.

This is safe because the two branches really do the same thing. Both build the message from `response.code()` and `response.errorBody()?.string()`, and both report directly on the thread that delivers `onResponse`. Retrofit gives no body for an unsuccessful response, so reading it early costs nothing and cannot turn an error into a success. The `isSuccessful` half is then strictly covered by the null half, but I keep it: it states the intent, and the code does not have to lean on that library detail.

Take a 204 with no body. Today it passes the error check, enters the try, finds `body()` null, logs "could not delete match profile: HTTP 204" followed by a newline and "null", and the finally block reports false. With the new condition `logoutResponse` is null, so the error branch logs the identical text and reports false. The one difference is that the try is never entered, and for this input it did nothing useful anyway.

The 403 check is the second awkward spot. `callback?.apply { invoke(); return }` uses a scope function purely as a null check, and the return leaves `onResponse` from within the lambda, which again needs a comment. Putting `callback != null` into the condition says the same thing directly. `callback` is a function parameter, so the compiler smart-casts it even inside the anonymous object, and `callback()` is then an ordinary call followed by an ordinary return.

For a 403 with a callback, both forms invoke it once and report nothing through `onResult`. For a 403 without one, the present code skips the `apply` and falls to the error check; the new condition is false and it falls to the same place, logging HTTP 403 and reporting false. That fall-through is deliberate, so I keep it in the comment above the condition instead of only implying it.

With the body check gone, what remains in the try is a run of steps that belong together: store and check the token, remove the two saved values, clear the profile and the local data, switch off activation tracking. I move them into a private `applyLogout` that takes the `MatchLogoutResponse`, in exactly the same order. The order matters because an exception part way through leaves the earlier steps done and the later ones undone, and I do not want to change which ones those are. Passing the whole response also keeps the reading of `token` inside the try, where it happens now.

I considered going further and having the helper return a boolean, which would get rid of `success` and the finally block. I decided against it. The catch only covers `Exception`, while the finally block also reports false when an `Error` passes through. A helper that caught `Exception` and returned false would let an `Error` escape with no report at all. So the variable, the catch and the finally stay, and only the comment on `success` changes, since a missing body no longer reaches it.

The last repetition is `BackendHelper.postToMainThread { onResult?.invoke(false) }`, written once in `onFailure` and once in the catch for `IllegalStateException`. The comment in that catch already says the two report the same way, so a private `postFailure` makes that true by construction. I do not use it for the error branch in `onResponse`: that one reports directly, and posting it would change when the caller hears about it. The comment in the finally block draws this distinction, so it should now point at `postFailure`.

Nothing changes for callers. `BackendHelper` builds this class from `onResult` alone and passes it to `runWithAppDevice`, and neither the constructor nor the signature of `invoke` is touched. Both new functions are private, and no new import is needed because `MatchLogoutResponse` is already used in the callback's type.

A test should pin the outcomes more than the structure: a 403 with a callback invokes it once and leaves `onResult` alone, while a 403 without one, a 500 and an empty successful answer each report false exactly once. An exception from one of the clean-up steps should also give a single false, and a complete run a single true after activation tracking is switched off. For the network failure and the `IllegalStateException`, the thing to check is that false arrives through the main-thread post. Since `BackendHelper` and `KeystoreHelper` are called statically, such a test would probably need them mocked.

@@ -27,49 +27,27 @@
             BackendHelper.backendApi.logout2(object: Callback<MatchLogoutResponse> {
                 override fun onResponse(call: Call<MatchLogoutResponse>, response: Response<MatchLogoutResponse>) {
 
-                    // if access was denied
-                    if (response.code() == 403) {
-                        // If no callback is given, a 403 falls through to the error branch below,
-                        // because it is not successful, and false is reported.
-                        callback?.apply {
-                            invoke()
-                            // This return leaves onResponse, not just the apply block, so nothing
-                            // is reported through onResult here.
-                            return
-                        }
+                    // If access was denied, the callback takes over and nothing is reported through
+                    // onResult. Without a callback, a 403 falls through to the error branch below,
+                    // because it is not successful, and false is reported.
+                    if (response.code() == 403 && callback != null) {
+                        callback()
+                        return
                     }
 
-                    // http error occurred
-                    if (!response.isSuccessful) {
+                    // http error occurred, or the response has no body
+                    val logoutResponse = response.body()
+                    if (!response.isSuccessful || logoutResponse == null) {
                         Log.e(TAG, "could not delete match profile: HTTP ${response.code()}\n${response.errorBody()?.string()}")
                         onResult?.invoke(false)
                         return
                     }
 
-                    // Starts as false so that an exception, or a missing body, anywhere before the
-                    // end leaves false for the finally block.
+                    // Starts as false so that an exception anywhere before the end leaves false for
+                    // the finally block.
                     var success = false
                     try {
-
-                        // invalid response
-                        val logoutResponse = response.body() ?: run {
-                            Log.e(TAG, "could not delete match profile: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-                            // The finally block still runs after this return, so an empty body
-                            // reports false.
-                            return@onResponse
-                        }
-
-                        // update token
-                        KeystoreHelper.putValue("jwt_app_device", logoutResponse.token)
-                        BackendHelper.checkLoginToken(logoutResponse.token)
-
-                        // clear user data
-                        KeystoreHelper.removeValue("login_password")
-                        KeystoreHelper.removeValue("instant_connect_qr_content")
-
-                        BackendHelper.profileStore.clearUserProfile()
-                        BackendHelper.clearLocalUserData()
-                        BackendHelper.trackActivation(false)
+                        applyLogout(logoutResponse)
 
                         // return state
                         success = true
@@ -79,21 +57,43 @@
                         Log.e(TAG, "could not delete match profile", foo)
                     } finally {
                         // Called directly here, while the failure paths below go through
-                        // postToMainThread.
+                        // postFailure.
                         onResult?.invoke(success)
                     }
                 }
 
                 override fun onFailure(call: Call<MatchLogoutResponse>, throwable: Throwable) {
                     Log.e(TAG, "could not delete match profile", throwable)
-                    BackendHelper.postToMainThread { onResult?.invoke(false) }
+                    postFailure()
                 }
             })
         } catch (foo: IllegalStateException) {
             // If logout2 throws IllegalStateException while starting the request, failure is
             // reported the same way as a network failure.
-            BackendHelper.postToMainThread { onResult?.invoke(false) }
+            postFailure()
         }
+    }
+
+    // Stores and checks the returned token, then clears everything that belongs to the deleted
+    // profile. An exception leaves the remaining steps undone and is handled by the caller.
+    private fun applyLogout(logoutResponse: MatchLogoutResponse) {
+
+        // update token
+        KeystoreHelper.putValue("jwt_app_device", logoutResponse.token)
+        BackendHelper.checkLoginToken(logoutResponse.token)
+
+        // clear user data
+        KeystoreHelper.removeValue("login_password")
+        KeystoreHelper.removeValue("instant_connect_qr_content")
+
+        BackendHelper.profileStore.clearUserProfile()
+        BackendHelper.clearLocalUserData()
+        BackendHelper.trackActivation(false)
+    }
+
+    // Reports false on the main thread, for failures where no response was received.
+    private fun postFailure() {
+        BackendHelper.postToMainThread { onResult?.invoke(false) }
     }
 
     companion object {
